The contact pick list has no way to cap how many contacts a user can tick in multi-select mode. Every screen that needs a cap has to do it through the confirm listener and count the checked rows itself, and each one re-implements the same counting. The list should accept an optional maximum for multi-select. A tap that would go past the maximum should leave the row unchecked and tell the host why, so it can show a hint. Unchecking must always work. Screens that set no maximum must behave exactly as they do today.

Today a tap on a row in the recycler goes through a short chain. Single-select taps are throttled. Anything that is not a contact with a contact id is skipped. Then `confirmListener.confirmPick(item, !item.isChecked())` decides whether the checked flag flips. If it does, the flag is toggled, `pickListener.onItemPicked` is called and the row is redrawn. Nothing in that chain knows how many rows are already checked. A host that wants "at most N contacts" has to count on its own inside `confirmPick`, and `confirmPick` only tells it the row and the state it would take. The view holds the data that answers "how many are checked", yet it exposes no count and no limit.

The wanted behaviour belongs to this view's own job, which is deciding what a tap does to a row. I want a maximum pick count owned by the view. I also want a way to read the current checked count, and a separate callback for a tap that the limit refuses. I am not folding this into `PickConfirmListener` for two reasons. That interface is `Serializable` and is implemented elsewhere, for example by a team contact picker, so changing its shape would break them. Its meaning is also "the host decides", whereas a fixed maximum is a plain setting.

I also keep `PickItemListener` untouched. The dual-list view has a `SideListener` that implements it, so adding an abstract method would stop that from compiling. A new small interface, `PickLimitListener`, with one method `onPickLimitReached(ContactItem item, int maxPickCount)`, is set through its own setter. Hosts that never set it lose nothing. The item argument lets a host word its hint around the contact that was refused, and the number lets it say "at most 3" without storing the limit twice.

The limit lives in a field `maxPickCount`, which defaults to 0. Zero or less means no limit, so every existing screen keeps its current behaviour without calling anything. The setter clamps negative values to 0, so the stored value is either a real limit or "none". The limit only applies when `isMultiple()` is true. In single-select the question of how many may be checked does not arise the same way, and I do not want to mix the limit with the throttle on that path.

The check sits in `onItemClick` after the non-contact filter and before the confirm listener. Three conditions must all hold: the tap would check the row (`!item.isChecked()`), the view is in multi-select, and the checked count is already at or above the maximum. Then the tap returns early. Before returning it tells `limitListener`, if one is set. The row is not toggled, `pickListener` is not told and nothing is redrawn, because nothing changed. Running this before `confirmPick` means the host is never asked to approve a pick that would be refused anyway. It also means a host that updates its own state inside `confirmPick` does not see a phantom pick. Unchecking never touches the limit, so a user who is at the cap can always free a slot.

Counting goes through `getItemAt`. That method already returns null for label rows and anything that is not a `ContactItem2`, so `getCheckedCount()` only counts real contact rows whose `isChecked()` is true. I make `getCheckedCount()` public because a host showing "2/5 selected" needs the same number the limit uses. I also add a getter for the maximum. The count walks `adapter.getData()` on each limited tap. The list is a contact list that a user scrolls by hand, so a linear pass per tap is fine, and there is no cached counter that could drift.

Here is an example. Suppose the limit is 2, the list is in multi-select, and rows A and B are already checked. Today a tap on unchecked row C sets C checked and calls `onItemPicked`, leaving three rows checked. With the limit, `getCheckedCount()` returns 2 and 2 >= 2 holds. C stays unchecked, `onPickLimitReached(C, 2)` fires, and neither `confirmPick` nor `onItemPicked` is called. A tap on A in the same state finds A already checked, so the limit is skipped. A is unchecked through the usual path, and the count drops to 1. Now a tap on C succeeds.

A second example covers the default. With `maxPickCount` left at 0, `isPickLimitReached()` is false whatever the count is. Every tap goes exactly as today. That is what the dual-list view and the voice result view get, since neither sets a maximum.

The count covers only the rows this list holds now. `setItems` replaces the adapter data, and a search query rebuilds that data, so picks that sit outside the current data are not counted. The dual-list view probably keeps its own set of picks across both sides and syncs them through `setContactChecked`. A host that needs a cap across lists should therefore keep using `confirmPick`. I state this in the javadoc of `getCheckedCount()` so nobody reads it as a global total. `setContactChecked` and `uncheckItem` stay as they are, outside the limit. They are how the owning view mirrors state it has already decided on, and refusing them here would make the lists disagree. If `setMaxPickCount` lowers the limit below the current count, the checked rows stay checked and only further checking taps are refused.

A few other things need updating so they stay true. The class header comment describes the tap flow, so it gains a sentence about the optional maximum and the limit listener. The comment in `onItemClick` explains that the limit is tested before the confirm listener and that unchecking is never limited. The new field gets a short doc that says what 0 means.

A test should pin down several things. In multi-select with a limit of 2 and two checked rows, a checking tap leaves the row unchecked and calls the limit listener once with that row and 2, and it calls neither the confirm listener nor the pick listener. An unchecking tap in the same state still works. A limit of 0 or a negative value never refuses. Single-select ignores the limit. `getCheckedCount()` skips label rows. `setContactChecked` can still check rows beyond the limit.

@@ -3,7 +3,9 @@
  * columns, multi-select, letter index, labels, data type and scroll bars. A PickPresenterImpl is
  * bound to this view through onSelect and receives the query, filter, label and type settings,
  * while rows arrive through setItems. Taps toggle a row's checked flag unless a
- * PickConfirmListener refuses, then the PickItemListener is told. The owning view keeps several
+ * PickConfirmListener refuses, then the PickItemListener is told. In multi-select an optional
+ * maximum pick count refuses taps that would check one row more than it allows, and a
+ * PickLimitListener is told instead. The owning view keeps several
  * lists in step through setContactChecked and uncheckItem. The constructor builds the recycler and
  * adapter before the letter index and the presenter, because the letter index is created from the
  * adapter.
@@ -65,6 +67,12 @@
     private PickConfirmListener confirmListener;
     private LetterIndexHintController hintController;
 
+    /**
+     * Most rows taps may leave checked in multi-select; 0 means no limit.
+     */
+    private int maxPickCount = 0;
+    private PickLimitListener limitListener;
+
     public PickContactView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -132,6 +140,14 @@
                 ContactItem2 item = getItemAt(position);
                 // 排除非联系人项点选
                 if (item == null || item.getContact()==null || TextUtils.isEmpty(item.getContact().getContactId())) {
+                    return;
+                }
+                // A tap that would check one row more than maxPickCount allows is refused before
+                // the confirm listener is asked; unchecking is never limited.
+                if (!item.isChecked() && isPickLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onPickLimitReached(item, maxPickCount);
+                    }
                     return;
                 }
                 //由确认监听决定是否改变item的选中状态
@@ -235,6 +251,38 @@
     }
 
     /**
+     * Limits how many rows taps may leave checked in multi-select mode; 0 or less removes the
+     * limit. Rows already checked stay checked when the limit is lowered below their count, and
+     * setContactChecked and uncheckItem are not limited.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = Math.max(maxPickCount, 0);
+    }
+
+    public int getMaxPickCount() {
+        return maxPickCount;
+    }
+
+    /**
+     * Counts the checked contact rows this list holds now; label rows and picks outside the
+     * current data are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ContactItem2 item = getItemAt(i);
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPickLimitReached() {
+        return isMultiple() && maxPickCount > 0 && getCheckedCount() >= maxPickCount;
+    }
+
+    /**
      * Returns null for label rows and null rows, so callers can skip anything that is not a
      * contact.
      */
@@ -396,6 +444,10 @@
         this.confirmListener = confirmPickListener;
     }
 
+    public void setOnPickLimitListener(PickLimitListener pickLimitListener) {
+        this.limitListener = pickLimitListener;
+    }
+
     public void setOnInputSoftListener(InputSoftListener softInputListener) {
         this.inputSoftListener = softInputListener;
     }
@@ -420,6 +472,16 @@
     }
 
     /**
+     * Told when a tap is refused because the maximum pick count is reached.
+     */
+    public interface PickLimitListener {
+        /**
+         * item is the row the tap tried to check; it stays unchecked.
+         */
+        void onPickLimitReached(ContactItem item, int maxPickCount);
+    }
+
+    /**
      * 深度过滤器，接受哪些数据
      */
     public interface PickFilter {
